CountDownViewHolder only draws. Every screen that shows it has to run its own timer, and a fixed one-second timer drifts against the end time, so a displayed second can be skipped. The holder should be able to run the countdown itself through `startCountDown()` and `stopCountDown()`. It should change the digits as each second passes, pause while its view is detached, and report the finish once per run. The finish callback should be able to start the next promotion's countdown, so the block must already be hidden when the callback runs. Callers that use `updateCountDown()` themselves must keep working.

At present `updateCountDown` reads the current time, subtracts it from the end time in `detailData`, splits the gap and draws the result. Nothing in it arranges a next call, and the file header says so outright: the holder has no timer of its own, and the caller must call `updateCountDown` on every tick. The class therefore needs outside help for the one thing a countdown does, which is to move.

That arrangement also costs accuracy. `diffSec` comes from `TimeUnit.MILLISECONDS.toSeconds`, which drops the leftover milliseconds, so the displayed second changes at an exact point relative to the end time. A caller with a plain one-second timer does not know where that point is, because the remaining time is a local value inside `updateCountDown`. Only the holder has the number needed to wake up at the right moment.

Here is a concrete case. Suppose a call happens with 4,005 ms left, and the caller's next tick arrives 1,007 ms later because the main thread is busy. The first call shows 4 seconds. The second sees 2,998 ms and shows 2 seconds, so 3 never appears. With the holder choosing the delay, 4,005 ms gives 4,005 % 1,000 + 1, which is 6 ms. The next tick then sees 3,999 ms or slightly less and shows 3. Lateness in one tick is not carried over, because each delay is computed from the remaining time read in that tick.

The extra millisecond matters. With exactly 5,000 ms left the display shows 5, and a delay of zero would read the same value again. Waiting 1 ms brings the remainder to 4,999 ms, which shows 4. From there the delay is 999 + 1, a full second, so the normal rhythm is one tick per second.

Above one day the digits are hidden, so ticking every second would only reformat the date range text for nothing. In that range I wait until the remainder falls just below a day, but for at most one minute. The cap is there because `postDelayed` counts uptime, which stands still in deep sleep, and a single wait of several hours could end far too late. With 90,061,000 ms left, the last day begins 3,661,001 ms later, so the holder checks again after 60,000 ms. With exactly 86,400,000 ms left it waits 1 ms, and the next tick falls into the last day. This assumes that OVER_24_HOUR begins at one whole day, which the classification has to agree with.

I considered a `CountDownTimer`, but it takes a fixed duration at the start and keeps its own idea of the remaining time. The holder already derives everything from `DateFormatUtils.getCurrentTime()` and the end time, and I want to keep that as the only source. Posting on `rootView` needs no new dependency, and the ticks arrive on the main thread, where the text views have to be changed anyway.

The second design question is what happens when the view goes away. A pending callback would keep the holder and its views reachable, and it would go on drawing into a detached view. So `startCountDown` registers an attach listener on `rootView`. On detach the listener removes the pending runnable, and on attach it ticks at once, which draws the correct time immediately and resumes the schedule. If `startCountDown` is called before the view is attached, it draws once and posts nothing, and the attach event picks it up. Setting the view to GONE does not detach it, so the countdown still reaches its last day while the block is hidden.

The finish needs care. The existing FINISH branch calls `onCountDownFinish` on every update while the time stays at zero. I keep that for manual calls, since a caller may rely on it. In a self-run countdown, `tick` stops the schedule as soon as it sees FINISH, so the callback fires once per start. A remainder under one second already counts as FINISH, and I leave that as it is, so both ways of driving the holder finish at the same point.

A natural thing to do in the callback is to set the next promotion and start again. Two orderings would break that. If `tick` stopped the schedule after drawing, it would cancel the countdown that the callback had just started, so the stop has to come before `render`. And the present branch sets `rootView.visibility = View.GONE` after the callback, which would hide the newly started block until its next tick. I therefore hide first and call back second. A manual caller can notice this, because the root is already hidden when its callback runs, and a callback that makes the root visible now keeps it visible.

One misuse remains possible. If the callback calls `startCountDown` without supplying an end time in the future, the new run finishes at once and calls back again, without end. I do not want to hide that with a guard, because a run that silently does nothing would be harder to understand. The comment on `startCountDown` states the requirement instead. The same reasoning covers a null `detailData`: it falls back to an end time of 0, so a start without data reports the finish immediately, just as an update without data does now.

To share the work, I split the current function into reading the remaining time, splitting it and drawing it. `updateCountDown` becomes those three steps and schedules nothing. PromotionDetailInfoView constructs the holder with a view and a listener and calls `updateCountDown()`, and both signatures stay as they are, so that code compiles unchanged. It probably has its own timer, which could later be replaced by a single start. Mixing both would bring back repeated finish calls, so I would move it over completely or not at all.

Assigning `detailData` draws nothing today, and I keep it that way. A custom setter that ticks would fire the finish callback as a side effect of clearing the data, which nobody would expect from an assignment. Calling `startCountDown` again is safe, because it cancels the previous run first and so never leaves two runnables or two listeners behind. The property comment says what to call after setting it.

Tests should control the clock behind `DateFormatUtils` and the main looper. They should pin the 4,005 ms and 5,000 ms cases, the step from 86,400,000 ms into the last day, and the one-minute cap. They should also check that detaching removes the pending tick, that attaching again redraws, that two starts leave only one schedule, and that a finished run calls back once. A callback that sets a future end time and restarts should leave the root visible. Finally, repeated `updateCountDown()` calls at zero should still call back each time.

@@ -2,8 +2,9 @@
  * Shows a countdown to a promotion's end and hides it while more than a day remains or once time
  * has run out. Each call to updateCountDown reads the current time and detailData's end time,
  * splits the gap into days, hours, minutes and seconds, and classifies it with toCountDownState.
- * It then sets the date range text and the hour, minute and second fields. The holder has no timer
- * of its own, so the caller must set detailData and call updateCountDown on every tick.
+ * It then sets the date range text and the hour, minute and second fields. The caller sets
+ * detailData and then either calls updateCountDown on every tick, or calls startCountDown once and
+ * lets the holder schedule its own updates until the time has run out.
  */
 package app.promotion.countdown
 
@@ -32,7 +33,7 @@
 
     /**
      * Read on every update; while it is null, start and end fall back to 0, so the state is
-     * FINISH.
+     * FINISH. Setting it draws nothing, so call updateCountDown or startCountDown afterwards.
      */
     var detailData: PromotionEngineDetailData? = null
 
@@ -53,15 +54,78 @@
         val seconds: Long,
     )
 
+    private val tickRunnable = Runnable { tick() }
+
+    // Registered only between startCountDown and stopCountDown.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            tick()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            rootView.removeCallbacks(tickRunnable)
+        }
+    }
+
+    /**
+     * Draws the current state once and schedules nothing.
+     */
     fun updateCountDown() {
+        render(splitTime(getLeftTime()))
+    }
+
+    /**
+     * Draws at once and then keeps updating until FINISH or stopCountDown, pausing while rootView
+     * is detached. Call it on the main thread. onCountDownFinish may call it again, but only after
+     * setting a detailData that ends in the future.
+     */
+    fun startCountDown() {
+        stopCountDown()
+        rootView.addOnAttachStateChangeListener(attachListener)
+        tick()
+    }
+
+    fun stopCountDown() {
+        rootView.removeOnAttachStateChangeListener(attachListener)
+        rootView.removeCallbacks(tickRunnable)
+    }
+
+    private fun tick() {
+        val leftTime = getLeftTime()
+        val countDownTime = splitTime(leftTime)
+        // This comes before render, so that it cannot cancel a run started by onCountDownFinish.
+        if (countDownTime.toCountDownState() == CountDownState.FINISH) {
+            stopCountDown()
+        } else if (rootView.isAttachedToWindow) {
+            rootView.postDelayed(tickRunnable, getNextDelay(leftTime))
+        }
+        render(countDownTime)
+    }
+
+    /**
+     * The extra millisecond moves past the boundary: 5,000 ms still shows 5 seconds, 4,999 ms
+     * shows 4.
+     */
+    private fun getNextDelay(leftTime: Long): Long {
+        val untilLastDay = leftTime - DAY_MILLIS
+        return if (untilLastDay >= 0) {
+            (untilLastDay + 1).coerceAtMost(MAX_DELAY_MILLIS)
+        } else {
+            leftTime % SECOND_MILLIS + 1
+        }
+    }
+
+    private fun getLeftTime(): Long {
         val now = DateFormatUtils.getCurrentTime()
         val endTime = detailData?.endDateTime?.timeLong ?: 0
-        val leftTime = endTime - now
-
-        /**
-         * An end time in the past becomes all zeros, which toCountDownState reports as FINISH.
-         */
-        val countDownTime = if (leftTime < 0) {
+        return endTime - now
+    }
+
+    /**
+     * An end time in the past becomes all zeros, which toCountDownState reports as FINISH.
+     */
+    private fun splitTime(leftTime: Long): CountDownTime {
+        return if (leftTime < 0) {
             CountDownTime(0, 0, 0, 0)
         } else {
             // Takes off whole days, then hours, minutes and seconds, subtracting each from the
@@ -80,6 +144,9 @@
             val diffSec = TimeUnit.MILLISECONDS.toSeconds(millis)
             CountDownTime(diffDay, diffHour, diffMin, diffSec)
         }
+    }
+
+    private fun render(countDownTime: CountDownTime) {
 
         val countDownState = countDownTime.toCountDownState()
         timeBetweenText.apply {
@@ -94,10 +161,11 @@
 
         when (countDownState) {
             CountDownState.OVER_24_HOUR -> rootView.visibility = View.GONE
-            // Fires on every update while the time stays at zero, not only on the first one.
+            // Fires on every updateCountDown while the time stays at zero, but once per
+            // startCountDown. Hiding comes first, as the callback may start the next countdown.
             CountDownState.FINISH -> {
+                rootView.visibility = View.GONE
                 onCountDownFinish()
-                rootView.visibility = View.GONE
             }
 
             else -> {
@@ -128,4 +196,12 @@
             else -> CountDownState.FROM_24_HOUR_TO_FINISH
         }
     }
+
+    private companion object {
+        val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+        val SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1)
+
+        // postDelayed does not count deep sleep, so a long wait is checked again every minute.
+        val MAX_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1)
+    }
 }
